When the activity_video_to_gif layout and its binding drift apart, binding fails on the first missing view only. If several required views are absent, say after ids are renamed or a view is dropped from the XML, the exception names just the first. Each fix-and-rerun cycle then uncovers the next one. Binding should instead report every missing required view in one message, in lookup order, so a broken layout can be repaired in one pass. A tree missing exactly one view should still give the same message it gives today.

The binding's bind method looks up four children of the root in a fixed order: ad_layout_container, faceBookBanner, imageView5 and video_view. The lookups sit inside a labelled block named missingId. Each one stores its resource id in a local int id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says it plainly: a tree missing only video_view passes three checks and fails on the fourth.

The weakness is that the first missing view ends the whole process. A layout missing both imageView5 and video_view gets a message naming only imageView5. After that is fixed, the next run fails again on video_view. The code already knows how to check every view. It just stops early because a single id variable can only describe one failure. The class header also promises only "the first one missing", so the present behaviour is deliberate but limited.

What I want is for bind to run all four lookups regardless of earlier failures and collect the ids of the absent views. After the last lookup, if anything is missing, it throws one NullPointerException naming all of them. The exception type stays NullPointerException, so anything that catches it today keeps working. The order of names follows the lookup order, which matches the order of the fields and the constructor parameters, so the message reads predictably.

To keep today's output intact for the common case, a single missing view must still produce exactly "Missing required view with ID: " plus its resource name. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. That way existing expectations about the one-view message hold, and the new form is easy to tell apart.

I consider keeping the labelled block and just adding to a list instead of breaking. Without the break, though, the block has no purpose, and the extra level of indentation would only hide that. So I drop the label and write the four lookups at method level. I keep the file's habit of assigning id first and passing it to findChildViewById, because it reads the same as before and gives the list the exact value that was looked up. The collection is a List of Integer, built as an ArrayList, which needs two java.util imports placed after the existing com import. Building the message goes into a small private static helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler still sees that the method cannot fall through.

Another option is to keep stopping at the first failure and append a hint that more views may be missing. That tells the developer nothing concrete, so it is not worth it. A third option is to return null or some partial binding when views are missing. That would change the contract the fields rely on, since each is marked NonNull, so I reject it as well.

The cast of the root to RelativeLayout stays where it is: after the missing-view check and just before the constructor call. A root that is not a RelativeLayout but lacks some children therefore still gets the NullPointerException about the children first, as it does now. Only a complete tree reaches the cast and can throw ClassCastException. The comment about the cast stays accurate and I keep it.

Two examples show the difference. Take a tree that contains everything except video_view. Today the first three checks pass, id ends up as R.id.video_view, and the message is "Missing required view with ID: " plus the resource name of video_view. With the new code the list holds just R.id.video_view, so the single-view wording applies and the message is identical. Now take a tree missing both imageView5 and video_view. Today the block breaks at imageView5, and the message names only imageView5. With the new code the list holds R.id.imageView5 and then R.id.video_view, and the message is "Missing required views with IDs: " followed by imageView5's resource name, a comma and space, and video_view's resource name.

There are a few edge cases. If all four are missing, the message lists four names in lookup order. A tree with everything present allocates an empty list that is only checked for emptiness. The cost is trivial next to the view lookups themselves. getResourceName is called once per missing id, the same call the current code makes once. Resolving names only after all lookups have run means a failure to resolve a name cannot hide later missing views from the collection step.

Several comments become false and need mending. The class header must stop saying bind throws on "the first one missing" and should say it names every missing view. The comment about a tree missing only video_view failing on the fourth check no longer describes the flow. The comment saying id holds the failed lookup's value disappears with that code. The fields, the constructor, getRoot and both inflate methods are untouched, so other classes that use this binding, such as the test class that lists it with its sibling bindings, see the same public shape.

A test should pin down three things. First, a tree lacking one required view gives exactly the one-view message, unchanged. Second, a tree lacking two or more views gives the plural message with every missing name in lookup order, separated by ", ". Third, a complete tree whose root is not a RelativeLayout still reaches the cast and throws ClassCastException rather than NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds the activity_video_to_gif layout rooted at a RelativeLayout. bind searches
- * four children in order and throws a NullPointerException naming the first one missing. The ad
+ * four children in order and throws a NullPointerException naming every one missing. The ad
  * container, the faceBookBanner frame and the VideoView become fields, while imageView5 is only
  * required to exist. getRoot returns the root passed to bind.
  */
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.videomaker.admusic.tstk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoToGifBinding {
   @NonNull
@@ -69,41 +72,61 @@
 
   @NonNull
   public static VideoToGifBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Every lookup runs, and each one that fails records its id so that all missing views can be
+    // reported by name together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A tree missing only video_view passes three checks and breaks on the fourth, so the message
-    // names video_view.
-    missingId: {
-      id = R.id.ad_layout_container;
-      FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adLayoutContainer == null) {
-        break missingId;
+
+    id = R.id.ad_layout_container;
+    FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
+    if (adLayoutContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.faceBookBanner;
+    FrameLayout facebookBanner = ViewBindings.findChildViewById(rootView, id);
+    if (facebookBanner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imageView5;
+    ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
+    if (imageView5 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.video_view;
+    VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+    if (videoView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException for a root that is not a RelativeLayout.
+    return new VideoToGifBinding((RelativeLayout) rootView, adLayoutContainer, facebookBanner,
+        imageView5, videoView);
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds. A single id keeps the one-view message;
+   * several ids are listed in the given order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.faceBookBanner;
-      FrameLayout facebookBanner = ViewBindings.findChildViewById(rootView, id);
-      if (facebookBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root that is not a RelativeLayout.
-      return new VideoToGifBinding((RelativeLayout) rootView, adLayoutContainer, facebookBanner,
-          imageView5, videoView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // When this line runs, id holds the value of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
